The dispatch page sometimes never runs its script. If the script ends in a `//` comment, the function's closing brace gets commented out. The response also declares no content type, so a browser may not treat the markup as HTML. The script should run reliably either way.

Today `forward` builds the whole page on one physical line. It writes `function doScript(){`, then the raw `_script`, then `}` straight after it. Callers pass arbitrary JavaScript statements, and a script often ends with a line comment. Take `alert('x'); // done` as an example. The page then contains `function doScript(){alert('x'); // done}`. The comment runs to the end of the line, so it swallows the closing brace and the script block becomes a syntax error. `doScript` is never defined, and the `onload="doScript()"` handler fails.

The second weakness is that the method calls `resp.getWriter()` without ever setting a content type. Unless some caller happens to set one earlier, the browser has to guess how to treat the bytes. It may show the markup as plain text instead of running it. The content type also has to be set before `getWriter` is obtained, or the charset it implies does not apply to the writer.

For the brace, I put a newline between the script and the closing `}`. With that newline, a trailing line comment ends before the brace. The example now yields `function doScript(){alert('x'); // done` then a line break and `}`, which parses and runs. I considered stripping comments from the script, but that means parsing JavaScript, and a newline solves the problem without touching the caller's text. The comment above the function body gets a mention that a trailing line comment is now safe.

For the content type, I call `resp.setContentType("text/html")` immediately before `getWriter`. That is the only ordering in which the servlet API applies the implied charset to the writer.

Nothing else changes. The null and empty check still throws before the content type is set or anything is written. Scripts without comments, such as `alert('x');`, still run exactly as before; they only gain one line break. A test should check that a script ending in `// note` produces markup where `}` sits on its own line after the comment. It should also check that the response content type is `text/html` after a successful dispatch.

@@ -43,7 +43,8 @@
   public void forward(ServletContext ctx, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
   
    // The script becomes the body of doScript, which the page calls on load, so it must be
-   // statements that are valid inside a JavaScript function body.
+   // statements that are valid inside a JavaScript function body. It may end with a // line
+   // comment, because the closing brace is placed on a line of its own.
    StringBuffer markup = new StringBuffer("<html><head>");
    markup.append("<script type=\"text/javascript\" language=\"JavaScript\">");
    markup.append("function doScript(){");
@@ -51,9 +52,15 @@
    // written to the client.
    if ( (_script == null) || (_script.length() == 0) ) throw new ServletException("Dispatch script is empty or null.");
    markup.append(_script);
-   markup.append("}");
+   // Start a new line before closing the function so that a trailing // comment in the
+   // script cannot swallow the closing brace.
+   markup.append("\n}");
    markup.append("</script></head><body onload=\"doScript()\">");
    markup.append("</body></html>");
+
+   // The content type must be set before getWriter is called, otherwise the charset it
+   // implies is not applied to the writer and the browser may not treat the page as HTML.
+   resp.setContentType("text/html");
 
    // Once getWriter is called, the servlet API does not allow getOutputStream on the same
    // response.
